The mine tab test helper can hand back the wrong screen. `MineTab.open(row)` takes the first started activity still queued after the tap. Anything the main screen or the loading tab started earlier comes back in place of the row's own screen. A start the click only posts to the main looper is missed.

When the mine tab cannot be found, `tab` quietly returns null, and the failure surfaces later somewhere unrelated.

`open` should return exactly what tapping the row starts. A missing tab or a row that starts nothing should fail at once with a message that says so.

`open` builds and sets up `MainActivity`, taps 我的 through `tab`, and waits until the row's text shows. It then taps the row and asks `shadowOf(main).getNextStartedActivity()` for the result. That call does not mean "the activity this tap started". It pops the oldest entry from Robolectric's queue of started activities, and that queue is shared by every context in the test. Any start made while the main screen came up, while the tab was opened, or while the tab's server data arrived during `Server.waitFor` sits ahead of the row's start.

Suppose setup started some screen G. Today `open("预售")` returns G's intent, and `MineTab.show` then builds G and casts it to `AdvanceSaleActivity` in the caller. The result is a ClassCastException that says nothing about the row. With the fix, the queue is emptied just before the row is tapped, so the only entry left afterwards is the row's own intent.

The second gap is timing. `tab` idles the main looper after tapping 我的, but `open` does not do the same after tapping the row. If a row's click handler posts its `startActivity` (a check, a handler, a message), nothing runs it before the queue is read. `open` then fails on a bare `assertNotNull(next)`. I idle the main looper after the row tap exactly as `tab` already does after its own tap. I also give the assertion a message naming the row, so a row that really starts nothing is reported plainly. For a row that starts its screen synchronously, the extra idle changes nothing.

I drain the queue rather than remember its length or compare component names. The shadow offers a way to peek at the next entry, but none to count the entries. Comparing against an expected class would push knowledge of each row's target into every caller, and the callers pass only the row text today. Draining right before the tap, after `Server.waitFor` has returned, is the latest point that still keeps the tap's own start. An empty loop over `getNextStartedActivity()` until it gives null consumes the entries without needing anything new.

`view` has a weakness of its own. It walks every fragment and keeps the last `MineFragment`'s `getView()`, even when that view is null. If more than one instance is ever registered, a later viewless or hidden one overrides the one actually on screen. I change the loop in two ways. It returns at once on a `MineFragment` that is added and not hidden and has a view. Otherwise it remembers the last one that has a view. With a single shown mine fragment, which is the usual case, the result is the same view as before. When there is none, it is still null, and its javadoc says so.

`tab` then asserts that the view it is about to return is not null, with a message that tapping 我的 showed no mine tab. That is the one difference a caller can notice outside `open`. Today a missing tab yields null, and the test dies later inside `Views.withText` or `Screens.tapPicture`. Now it fails at the tab. Every caller that uses the returned view already needs it non-null, so no working test changes its outcome. The callers that tap `MineTab.view(main)` after `tab(main)` get the same shown fragment's view as before.

`logIn` and `show` stay as they are. `show` still resolves the class from the intent's component. Because `open` now always returns the row's intent, the callers that pass `open(...)` straight into `show` get the right screen type. The javadoc of `open` has to say that it returns the screen started by the tap alone.

A test that pins this down would have the main screen start an activity during setup, or have a row post its start. It would then check that `open` returns the row's intent and not the earlier one. A second test would check that a row starting nothing fails with the row's text in the message. The existing job tests through 预售, 全部订单, 发票 and 交货 should pass unchanged.

@@ -51,28 +51,45 @@
     public static View tab(MainActivity main) {
         Views.tap(main.getWindow().getDecorView(), "我的");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return view(main);
+        View mine = view(main);
+        assertNotNull("tapping 我的 showed no mine tab", mine);
+        return mine;
     }
 
-    /** The mine tab's view of a main screen. */
+    /**
+     * The mine tab's view of a main screen: the view of the mine fragment that is shown, or else of the last one
+     * that has a view; null when there is none.
+     */
     public static View view(MainActivity main) {
         View mine = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
+            if (fragment instanceof MineFragment && fragment.getView() != null) {
                 mine = fragment.getView();
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    return mine;
+                }
             }
         }
         return mine;
     }
 
-    /** Starts the main screen, opens the mine tab, taps the row showing the text and returns the intent it started. */
+    /**
+     * Starts the main screen, opens the mine tab, taps the row showing the text and returns the intent that tap
+     * started; screens started before the tap are not returned.
+     */
     public static Intent open(final String row) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View mine = tab(main);
         Server.waitFor(() -> Views.withText(mine, row) != null);
+        // The started-activity queue is shared: drop what the main screen and the tab started so far.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Not the row's screen.
+        }
         Views.tap(mine, row);
+        // A row may post its start to the main looper, as the tab tap does.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping " + row + " started no screen", next);
         return next;
     }
 
